Each document type (Word, PDF, Excel) is downloaded to its own fixed local file, but only the most recent download is remembered. Opening a Word attachment, then a PDF, then the same Word attachment downloads the Word file again even though it is still on disk. Each type's cached file should be reused as long as it still holds that attachment.

Today a click on a document-type photo field works out filename from the extension: fjwb.pdf, fjwb.xls, or fjwb.doc as the fallback. It then compares the field value with ifxzok, a single string. A successful DownloadTask sets ifxzok to xzwj, so ifxzok only ever names the last document downloaded, whatever its type. The files themselves are kept per type, though. After a download of "a.doc" into fjwb.doc, ifxzok is "a.doc". A later download of "b.pdf" into fjwb.pdf sets ifxzok to "b.pdf". Clicking "a.doc" again then fails the equality check and downloads it again, even though fjwb.doc still holds it. The cache only ever covers one of the three files.

The tracking should follow the storage layout. I will replace ifxzok with a Map keyed by the fixed file name, with the field value that file holds as the entry. The click then checks whether value equals downloadedFiles.get(filename). With the map, the sequence above gives {fjwb.doc → a.doc, fjwb.pdf → b.pdf}, and the third click opens the local fjwb.doc directly. If "c.doc" is downloaded after that, the fjwb.doc entry is overwritten, so "a.doc" is correctly fetched again later. I could instead give every attachment its own file name, but that would let downloaded files pile up on external storage, and the one-file-per-type layout is what the rest of the code is built around. Map and HashMap are already imported.

The failure path needs care. The old code left ifxzok unchanged on failure. That is unsafe once entries are per type: a failure partway through may already have truncated the fixed file, because FileOutputStream opens it before copying. So onPostExecute will remove the entry for filename when the download fails. That forces the next click on that type to download again. When the failure happened before the file was opened (offline, or a non-200 status), removing the entry costs only one extra download. The header comment and the field comments for ifxzok, isCp and xzwj have to be updated to match. isCp keeps its meaning and stays null until set.

A test should cover the doc, pdf, doc sequence and check that the third click opens the local file without starting a DownloadTask. It should also check that a failed download for a type clears that type's entry and leaves the other types' entries alone.

@@ -5,7 +5,8 @@
  * GetOrderInfo2, fills the labels, hides the rows the server lists, rebuilds the custom field rows
  * and broadcasts the menu flags. Pull-to-refresh and RefreshControls run only BindControls again.
  * Photo-type custom fields either open an image viewer or download a document through DownloadTask
- * into one fixed file per document type, and ifxzok records which value that file currently holds.
+ * into one fixed file per document type, and downloadedFiles records which value each of those
+ * files currently holds.
  */
 package com.melviza.xuntusg.Index.Order;
 
@@ -113,12 +114,17 @@
 	private ArrayList<TextView> viewdata = new ArrayList<TextView>(); // 子件集合
 	private int dimension = 13; // 字体大小
 	/**
-	 * ifxzok is empty until a download succeeds. While isCp is non-null, the next parsed response
-	 * opens the product list and then clears isCp, so the list opens once.
-	 */
-	private String ifxzok = "", isCp; // 是否下载文件，是否添加合同产品
-	/**
-	 * Set when a download starts and copied to ifxzok only when that download succeeds.
+	 * While isCp is non-null, the next parsed response opens the product list and then clears
+	 * isCp, so the list opens once.
+	 */
+	private String isCp; // 是否添加合同产品
+	/**
+	 * Maps each fixed local file name (fjwb.doc, fjwb.pdf, fjwb.xls) to the field value that file
+	 * holds after a successful download; a name without an entry has no usable local copy.
+	 */
+	private Map<String, String> downloadedFiles = new HashMap<String, String>(); // 已下载文件
+	/**
+	 * Set when a download starts and recorded in downloadedFiles only when that download succeeds.
 	 */
 	private String xzwj = "";// 正在下载的附件
 	private ImageView imgCreateUser;
@@ -697,11 +703,11 @@
 					// path. For example, "a.docx" contains ".doc" and is treated as a Word file.
 					if (value.contains(".doc") || value.contains(".pdf")
 							|| value.contains(".xls")) {
-						// ifxzok holds the field value last downloaded to PHOTO_DIR + filename, the
-						// one name for its type. Only that same value opens the local file without
-						// downloading again.
+						// downloadedFiles holds, per type, the field value last downloaded to
+						// PHOTO_DIR + filename. Only that same value opens the local file without
+						// downloading again, and each type is remembered on its own.
 						filename = value.contains(".pdf") ? "fjwb.pdf" : value.contains(".xls") ? "fjwb.xls" : "fjwb.doc";
-						if (ifxzok.equals(value)) {
+						if (value.equals(downloadedFiles.get(filename))) {
 							CallOtherOpeanFile callFile = new CallOtherOpeanFile();
 							File file = new File(PHOTO_DIR + filename);
 							callFile.openFile(content, file);
@@ -912,15 +918,16 @@
 		protected void onPostExecute(String result) {
 			// Runs on the UI thread, so it can show toasts and start the file opener directly.
 			if (result != null && result.equals("1")) {
-				// Records which attachment the shared local file holds before opening it, so later
+				// Records which attachment this type's local file holds before opening it, so later
 				// clicks on it skip the download.
-				ifxzok = xzwj;
+				downloadedFiles.put(filename, xzwj);
 				CallOtherOpeanFile callFile = new CallOtherOpeanFile();
 				File file = new File(PHOTO_DIR + filename);
 				callFile.openFile(content, file);
 			} else {
-				// On failure ifxzok keeps its old value, so the next click on this value tries the
-				// download again.
+				// The local file of this type may have been partly overwritten, so its record is
+				// dropped and the next click on any value of this type downloads again.
+				downloadedFiles.remove(filename);
 				ToastUtils.show(content, "获取文件失败");
 			}
 			super.onPostExecute(result);
